The mail body web view hands gestures to its parent views on a coarse basis today. As soon as the content is larger than the view in any direction, every single-finger gesture stays in the web view. A sideways swipe over a long, narrow email therefore never reaches a parent that pages horizontally. Once released, a vertical scroll is also not reliably reclaimed, because the overscroll check expects both offsets to be nonzero. The view should decide by the direction of the drag. It should keep the gesture only when the content can still move that way, and let edges release it only along the drag axis.

Right now the decision in onTouchEvent rests on a single question: does the content overflow the view in either direction? The test is computeVerticalScrollRange() <= getMeasuredHeight() together with computeHorizontalScrollRange() <= getMeasuredWidth(). If either range is larger, every event of a one-finger gesture calls requestDisallowInterceptTouchEvent(true). The direction the finger moves plays no part. So an email that is only tall, which is the usual case for a mail body, blocks a horizontal swipe from ever reaching a parent. The only exception is a swipe that happens to trigger an overscroll clamp.

The overscroll handler has the opposite weakness. It reclaims the gesture only when both axes still extend past the right and bottom edges and both scrollX and scrollY are nonzero. For a tall, narrow email, scrollX is 0 and the horizontal range equals the width, so that branch can never fire. Take such an email with vertical range 2000, height 800, horizontal range 600 and width 600, scrolled to scrollY 500 without clamping. No request is made at all. Once scrollY reaches 1200 and clampedY is true, the gesture is released, as it should be. The handler also releases on clampedX whatever the user is actually dragging, so touching a side edge during a vertical drag can hand the gesture to the parent.

The fix I want is direction-aware. On ACTION_MOVE with a single finger, I compare the current position with an anchor point. Once the movement passes the platform touch slop, I pick the dominant axis and ask the view whether it can still scroll that way. For that I use canScrollHorizontally and canScrollVertically, which View already provides and which account for the current scroll position as well as the range. A finger moving right pulls the content towards its left edge, so a positive dx maps to direction -1. The same holds for dy and the top edge. The answer goes straight into requestDisallowInterceptTouchEvent. The anchor moves to the current position so the next check measures fresh movement. This also lets a drag that reaches the bottom edge mid-gesture be released at the next step past the slop.

I considered building the decision from the ranges and offsets the file already compares. Doing it per axis and per direction would rebuild what canScroll already does, with the same sign and off-by-one risks the current overscroll condition shows. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. I read it at the point of use so the three constructors stay as they are. Movements inside the slop leave the earlier decision alone, so jitter at the start of a tap cannot flip interception back and forth.

Events other than ACTION_MOVE keep today's rule: ACTION_DOWN, the ups and cancel. I move that rule into a small helper, hasScrollableContent, which returns true when either range exceeds the measured size. It is the exact negation of the old "fits in both directions" test, so a fresh touch on scrollable content still claims the gesture first, just as before. The example in the existing comment still holds: content 2000 high in an 800 high view is scrollable and is kept on down.

Multi-touch needs care in two places. The pinch rule currently checks pointerCount == 2, so a third finger drops it into the single-finger branch. I change it to >= 2 in both handlers. The counter itself only counts up and down, so an up lost from an earlier gesture would leave it off for the rest of the view's life. ACTION_DOWN always starts a new gesture, so I set the count to 1 there instead of incrementing, and I update the field comment to match. On ACTION_POINTER_UP the anchor would otherwise belong to whichever finger was index 0 before the lift. I re-anchor on the finger that stays down: index 1 if the lifted one was index 0, else index 0. After the lift that finger becomes index 0, which is what ev.getX() reads on the next move. I also clear the drag axis there so the remaining finger makes a fresh decision.

To make the overscroll handler agree with the touch logic, I keep the axis of the current drag in a field. The value is none, horizontal or vertical, reset on ACTION_DOWN and set whenever a move passes the slop. In onOverScrolled, a clamp releases the gesture only when it lies on the drag axis, or when no axis is known yet, which keeps today's behaviour for that case. When nothing relevant is clamped and the content is scrollable, the handler keeps the gesture. That replaces the both-offsets-nonzero condition and its comment, which is no longer true. The axis survives ACTION_UP on purpose, because flings still report overscrolls after the finger lifts.

Here is a concrete example under the new lines. Take the same tall, narrow email at scrollY 500. A move of dx -40 and dy 5 is past any common slop and mostly horizontal. canScrollHorizontally(1) is false because the range equals the width, so the parent may now intercept and page. Under the present lines that same move keeps the gesture. A move of dx 3 and dy -60 instead picks the vertical axis, and canScrollVertically(1) is true at 500 of 1200, so the web view keeps it. An unclamped overscroll at scrollY 500 now reasserts the claim instead of doing nothing.

The debug logging in both handlers stays untouched. It prints the same values, and changing it is not part of this task. The class header comment does describe the old policy, so I rewrite it to describe the directional one. The caller only holds the view as a field and sees no new API.

What a test should pin down is mostly the decision table. It needs a tall-only page with horizontal and vertical drags in both directions, at the top, middle and bottom. It needs a page that fits entirely, which must always release. It needs three-finger touches, which must keep the gesture. It should cover a second finger lifting and the remaining one dragging, checking that the anchor follows the right pointer. It should also check clampedX arriving during a vertical drag, which must not release.

One edge I accept is a drag exactly on the diagonal, where |dx| equals |dy|. It falls to the vertical axis, matching the reading direction of mail content. Zero movement never passes the slop, so it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * WebView that decides, per touch and per overscroll, whether parent views may intercept its
- * gestures. It counts active pointers from down and up events. With two pointers it always keeps
- * the gesture. Otherwise it keeps the gesture while its content can scroll, and releases it when
- * the content fits or a scroll hits an edge.
+ * gestures. It counts active pointers from down and up events. With two or more pointers it
+ * always keeps the gesture. Otherwise, once a drag has moved past the touch slop, it keeps the
+ * gesture only while the content can still scroll in the direction of the drag, and releases it
+ * when the content fits, the drag points past an edge, or a scroll along the drag axis hits an
+ * edge.
  */
 package com.pelverel.email2018.ui.base;
 
@@ -10,14 +12,31 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class TouchyWebView extends WebView {
 
     /**
-     * Incremented on each down and decremented on each up. Cancel resets it to 0.
+     * Set to 1 on each first down, incremented on each further down and decremented on each up.
+     * Cancel resets it to 0.
      */
     private int pointerCount = 0;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis of the current single finger drag, decided once the finger moves past the touch slop.
+     */
+    private int dragAxis = AXIS_NONE;
+
+    /**
+     * Position at which the drag direction was last decided.
+     */
+    private float lastX;
+    private float lastY;
 
     public TouchyWebView(Context context) {
         super(context);
@@ -36,6 +55,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
+                pointerCount--;
+                // Re-anchor on a finger that stays down, so the next drag is measured from it.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(remaining);
+                lastY = ev.getY(remaining);
+                dragAxis = AXIS_NONE;
+                break;
             case MotionEvent.ACTION_UP:
                 pointerCount--;
                 break;
@@ -43,8 +69,14 @@
                 pointerCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                pointerCount++;
+                break;
             case MotionEvent.ACTION_DOWN:
-                pointerCount++;
+                // A first down starts a new gesture, so a lost up from an earlier one cannot skew the count.
+                pointerCount = 1;
+                dragAxis = AXIS_NONE;
+                lastX = ev.getX();
+                lastY = ev.getY();
                 break;
 
         }
@@ -56,17 +88,30 @@
         Log.d("DevLog", "onTouchEvent getMeasuredWidth : " + getMeasuredWidth());
         Log.d("DevLog", "onTouchEvent getScrollX: " + getScrollX());
 
-        // Two fingers keep the gesture in the web view, so parents cannot take a pinch.
-        if (pointerCount == 2) {
+        // Two or more fingers keep the gesture in the web view, so parents cannot take a pinch.
+        if (pointerCount >= 2) {
             requestDisallowInterceptTouchEvent(true);
+        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - lastX;
+            float dy = ev.getY() - lastY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Movements within the slop keep the previous decision, so jitter cannot flip it.
+            if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // A finger moving right or down pulls the content towards its left or top edge.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    dragAxis = AXIS_HORIZONTAL;
+                    requestDisallowInterceptTouchEvent(canScrollHorizontally(dx > 0 ? -1 : 1));
+                } else {
+                    dragAxis = AXIS_VERTICAL;
+                    requestDisallowInterceptTouchEvent(canScrollVertically(dy > 0 ? -1 : 1));
+                }
+            }
         } else {
             // If the content fits in both directions, parents may intercept. For example, content
             // 2000 high in an 800 high view is scrollable, so the web view keeps the gesture.
-            if (computeVerticalScrollRange() <= getMeasuredHeight() && computeHorizontalScrollRange() <= getMeasuredWidth()) {
-                requestDisallowInterceptTouchEvent(false);
-            } else {
-                requestDisallowInterceptTouchEvent(true);
-            }
+            requestDisallowInterceptTouchEvent(hasScrollableContent());
         }
 
         return super.onTouchEvent(ev);
@@ -85,18 +130,26 @@
         Log.d("DevLog", "onOverScrolled clampedX : " + clampedX);
         Log.d("DevLog", "onOverScrolled clampedY : " + clampedY);
 
-        if (pointerCount == 2) {
+        if (pointerCount >= 2) {
             requestDisallowInterceptTouchEvent(true);
         } else {
-            // Keeps the gesture only while both offsets are nonzero and the content extends past
-            // both the bottom and right edges. A scrollY of 0 fails this test.
-            if (computeVerticalScrollRange() > getMeasuredHeight() + scrollY &&
-                    computeHorizontalScrollRange() > getMeasuredWidth() + scrollX &&
-                    scrollX != 0 && scrollY != 0) {
+            // An edge only releases the gesture when it lies on the drag axis, so hitting a side
+            // edge during a vertical drag does not hand the gesture to a horizontally paging parent.
+            boolean edgeOnDragAxis = (clampedX && dragAxis != AXIS_VERTICAL)
+                    || (clampedY && dragAxis != AXIS_HORIZONTAL);
+            if (edgeOnDragAxis) {
+                requestDisallowInterceptTouchEvent(false);
+            } else if (hasScrollableContent()) {
                 requestDisallowInterceptTouchEvent(true);
-            } else if (clampedX || clampedY) {
-                requestDisallowInterceptTouchEvent(false);
             }
         }
     }
+
+    /**
+     * Whether the content is larger than the view in at least one direction.
+     */
+    private boolean hasScrollableContent() {
+        return computeVerticalScrollRange() > getMeasuredHeight()
+                || computeHorizontalScrollRange() > getMeasuredWidth();
+    }
 }
